Each configured menu entry is read from the numbered "-Menu", "-Message" and "-URL" application properties, but only the menu name can be read back. The message and URL for an entry are loaded and then never reachable, so a screen that shows these extra items cannot confirm or open the chosen one. Please expose the message and URL of each entry. Out-of-range indexes should behave as they do for menu names. Screens should also be able to find an entry's index from the label they display.

Today the class loads entries lazily. The first call to `getCount` or `getMenuName` triggers `loadEntries`, which stores up to five triples in the parallel arrays `menus`, `messages` and `urls`. The only public read access is `getCount` and `getMenuName`. `getMenuName` returns null when `i < 0 || i >= count` and otherwise returns `menus[i]`. The `messages` and `urls` arrays are filled in the same loop iteration as `menus`, but nothing ever reads them. That is the gap: the configuration format already carries a message and a URL per entry, yet the program can only show the label.

The two title-style screens insert `MenuConfig.getMenuName(i)` into their label arrays at position `4 + i` for every `i` below `getCount()`. When one of those labels is selected, the screen can work out `i`, but it has no way to get the text to confirm with or the address to open. The fix belongs here, next to the arrays, rather than in each screen.

I want two accessors, `getMessage(int i)` and `getUrl(int i)`, shaped exactly like `getMenuName`. Each calls `loadEntries()` first, so it works even when it is the first call into the class. Each returns null for an index outside `0..count-1`. Keeping null as the "no such entry" answer matches what callers already expect from `getMenuName`, and it avoids a new exception path.

Screens that only hold the selected label rather than its position also need a lookup. For that I add `indexOfMenu(String name)`. It returns the first index whose stored name equals the argument, or -1 for no match or a null name. With that index the screen can call the new accessors.

To keep the three index-based getters consistent, the bounds test `i < 0 || i >= count` moves into a small private helper, `isValidIndex`, and `getMenuName` uses it too. Its behaviour does not change: the same condition, the same null. I considered making the arrays non-private instead. That would let callers read slots beyond `count` and skip the lazy load, and it would let them overwrite the stored values, so accessor methods are the better fit. A short class comment also records the property naming scheme and what each accessor returns, since the reader otherwise has to infer it from the string building in `loadEntries`.

Nothing in the loading or value-resolving path changes. `loadEntries`, `readAppProperty`, `decodeValue` and the helpers below them stay exactly as they are. The order, the limit of five and the stop at the first incomplete triple are all untouched, so `getCount` and `getMenuName` return what they return today for every input.

Take an example where only entry 0 is fully configured, with "0-Menu" resolving to "More games", "0-Message" to some confirmation text and "0-URL" to an address. Then `count` is 1. Today `getMenuName(0)` gives "More games", and the message and address stay stuck in `messages[0]` and `urls[0]`. With the new lines, `getMessage(0)` and `getUrl(0)` return those two stored strings. `getUrl(1)` and `getMessage(-1)` return null, the same answer `getMenuName` already gives for those indexes. `indexOfMenu("More games")` gives 0, while `indexOfMenu("Exit")` and `indexOfMenu(null)` give -1. If no triple is complete, `count` is 0 and every new call returns null or -1.

A test should pin down several things. The first call to the class can be any of the new methods and still loads the entries. Indexes equal to `count` and below zero yield null from all three getters. The message and URL at an index belong to the same triple as the name at that index. When two entries share a name, `indexOfMenu` reports the lower index.

@@ -2,6 +2,12 @@
 
 import com.mayhemstudio.framework.seed.v2r4.AppLink;
 
+/**
+ * Extra menu entries configured through application properties. Entry n is
+ * defined by the "n-Menu", "n-Message" and "n-URL" properties; loading stops
+ * at the first entry with a missing or empty value. Each entry's label,
+ * message and URL can be read back by index.
+ */
 public final class MenuConfig {
     private static boolean loaded = false;
     private static int count = 0;
@@ -18,8 +24,39 @@
 
     public static String getMenuName(int i) {
         loadEntries();
-        if (i < 0 || i >= count) return null;
+        if (!isValidIndex(i)) return null;
         return menus[i];
+    }
+
+    /**
+     * Returns the message configured for entry i, or null if there is no such entry.
+     */
+    public static String getMessage(int i) {
+        loadEntries();
+        if (!isValidIndex(i)) return null;
+        return messages[i];
+    }
+
+    /**
+     * Returns the URL configured for entry i, or null if there is no such entry.
+     */
+    public static String getUrl(int i) {
+        loadEntries();
+        if (!isValidIndex(i)) return null;
+        return urls[i];
+    }
+
+    /**
+     * Returns the index of the first entry whose menu name equals name,
+     * or -1 if none matches.
+     */
+    public static int indexOfMenu(String name) {
+        loadEntries();
+        if (name == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(menus[i])) return i;
+        }
+        return -1;
     }
 
     private static void loadEntries() {
@@ -97,4 +134,8 @@
              + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(s.charAt(1)) * alphabetLength
              + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(s.charAt(2));
     }
+
+    private static boolean isValidIndex(int i) {
+        return i >= 0 && i < count;
+    }
 }
